The start run claims to print only what the launcher screen shows, but the printout and the saved screen.png can disagree. Any visible TextView with non-empty text is printed, including ones that are fully transparent, have zero size, are scrolled out of their container or are laid out beside the window, such as a neighbouring page. Texts that are only blanks also print as empty-looking lines. The printout should list just the texts a person would actually read in the saved picture, so the run can be trusted as a quick look at the screen.

Today printTexts walks the decor view recursively. It stops at any view whose visibility is not View.VISIBLE and prints every TextView whose getText() has a length above zero. Visibility is the only test for being shown. Nothing checks whether the view is drawn opaquely enough to be seen, whether it has any area, or whether its bounds fall inside the window after the parents clip and scroll it. The comment in printTexts says "only what is shown gets printed", and the header says the run prints the texts the screen shows. The code only delivers "what is not hidden or gone".

This matters because the same run renders the decor view into target/screen.png. Anything clipped by a parent or placed outside the decor view's bounds is missing from that picture but still appears in the printout. Suppose a page container keeps its next page laid out just to the right of a 360-pixel-wide window, at a global left of 360. Its TextViews are VISIBLE with non-empty text, so they print today even though the bitmap never contains them. The same goes for a ScrollView child scrolled past the bottom edge, for a view laid out with zero width, and for a group with alpha 0 that fades in later.

Blank text causes a second, smaller mismatch. A TextView holding a single space has length 1, so the run prints two spaces of indentation followed by that space, which looks like a stray empty line. The header promises "each non-empty text", and a reader takes that to mean text with something readable in it.

To decide whether a view lands on screen, I use View.getGlobalVisibleRect with a new Rect. It follows the chain of parents through getChildVisibleRect, accounts for each parent's scroll offset and clipping, and intersects with the parents' bounds all the way up to the decor view. Since the decor view's bounds are the window, the result is the part of the view that can be seen in the window. It returns false when that part is empty. I also check isEmpty() on the rect so a degenerate result never counts. I considered comparing the view's location from getLocationOnScreen against the decor view's width and height by hand. That would ignore clipping by intermediate scroll containers, and getGlobalVisibleRect already does the full job.

For transparency, a view with getAlpha() of 0 draws nothing, and neither does its subtree, because alpha multiplies down the hierarchy. That check belongs next to the visibility check so the whole subtree is skipped, as hidden and gone views already are. I only treat exactly 0f as invisible. A partially transparent view is still readable in the picture, and any threshold above zero would be arbitrary. For blank text, I test getText().toString().trim().isEmpty(). Java's trim strips every character up to the space, which covers spaces, tabs and newlines. The text printed when the test passes is still the untrimmed getText(), so every line that printed before and still qualifies keeps exactly its current form.

I keep the clipping check on TextViews only and do not prune ViewGroups by their own visible rect. A group with clipChildren turned off can draw children outside its own bounds, and pruning at the group would wrongly drop them. getGlobalVisibleRect on the child already respects whether each parent clips, so checking at the leaf gives the right answer in both cases. A TextView that is only partly inside the window still prints, because part of it is in the picture. I put the two leaf tests into a private helper called showsText. It sits beside printTexts, and its name does not clash with View.isShown.

Other changes follow from this. The file header has to say what is now printed. The comment in printTexts about hidden views must also mention transparent subtrees. The call site gets a short comment saying the printout is meant to match screen.png. Rect is a new import from android.graphics, next to Bitmap and Canvas. Nothing outside the file calls printTexts, since it is private, and the start method's other output ("The screen of ... shows:", "Saved target/screen.png") and the PNG itself stay the same.

Take a TextView reading "Top 10" at global left 0 inside the window. Before and after, it prints "  Top 10". The same text on a neighbouring page at global left 360 in a 360-wide window prints before but not after, because its visible rect is empty. A TextView reading " " printed "   " before and prints nothing now. A TextView reading "Loading" inside a container with alpha 0 printed before and is now skipped with the rest of the subtree.

A check for this should lay out a small hierarchy in a fixed-size window. It would hold one on-screen TextView, one inside a ScrollView scrolled past it, one in a zero-alpha FrameLayout and one with whitespace text, then assert that only the first one's text appears. It should also include a partly clipped TextView to pin down that partial visibility still counts.

@@ -1,8 +1,9 @@
 /*
  * Starts the server, then launches whatever activity the package manager reports as the app's
  * launcher, under Robolectric with native graphics. After a fixed settle period for early
- * requests, it walks the visible view tree and prints each non-empty text. It then renders the
- * decor view into a PNG under target.
+ * requests, it walks the visible view tree and prints each text that actually lands on the
+ * screen: blank texts, fully transparent views and views that are clipped away or laid out
+ * outside the window are left out. It then renders the decor view into a PNG under target.
  */
 package com.brivaza.crayringtones2018;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen of " + launcher.getSimpleName() + " shows:");
+        // Only texts that end up inside the decor view's bounds are printed, so the list matches
+        // what target/screen.png holds.
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, which exists only because setup ran
         // layout.
@@ -62,12 +66,12 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with its whole subtree, so only what is shown
-        // gets printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden or gone view is skipped along with its whole subtree, and so is a fully
+        // transparent one, since nothing under it is drawn either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && showsText((TextView) view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    private static boolean showsText(TextView view) {
+        // Text made only of blanks reads as nothing on the screen.
+        if (view.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The global visible rect applies every parent's scrolling and clipping up to the decor
+        // view, so a view of zero size, one scrolled out of its container or one laid out beside
+        // the window ends up with no visible part. Groups are not pruned this way, because a
+        // parent that does not clip its children may still draw them outside its own bounds.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
